The property tax estimate only finds a state when the name passed in ends with a non-breaking space and matches the letter case exactly. Any other spelling, such as "Texas", "texas" or "Texas " with an ordinary space, silently produces a rate and estimate of 0.0. Lookups should ignore surrounding whitespace and letter case.

The constructor builds a map from 51 state names to rates. Every stored name ends with a non-breaking space, and the lookup passes `s` to `hashMap.get` unchanged. A caller therefore has to reproduce that trailing character and the exact capitalisation. Anything else makes `get` return null, and unboxing that null throws. The catch logs the exception, and `taxRate` stays at 0.0, so the user sees an estimate of nothing. Callers pass values such as `host.state` and `form.selectedState`. These are probably taken from a list that carries the same padding today, but any other source of a state name breaks in a way that looks like a valid result.

My fix is to put both sides of the lookup into one normalised form. Stored names and the incoming `s` go through the same helper, which strips leading and trailing whitespace and non-breaking spaces and lower-cases what is left. I lower-case character by character with `Character.toLowerCase`, which does not depend on the locale. `String.toLowerCase()` would use the device locale, and under a Turkish locale "Illinois" would no longer match "illinois". I rejected swapping the map for a case-insensitive sorted map: it would only handle case, not the padding, and would still need its own trimming. Interior spaces in names like "District of Columbia" are kept as they are.

The existing failure path stays as it is. An unknown name still makes `get` return null, the unboxing still throws, the catch still logs, and the estimate is 0.0. A null `s` now throws inside the helper rather than at unboxing. That is still a NullPointerException inside the same try, so the logging and the 0.0 result are unchanged. The comment above the lookup describes the trailing-space requirement, so it has to be rewritten. The loop comment needs a note that keys are stored normalised. No two of the 51 names collapse to the same key, so no rate is lost.

Two examples show the difference, using n = 200000. Today "Texas" misses, logs a NullPointerException, and gives 0.0. With the change it matches the Texas entry at 0.0181 and gives 3620.0. "Texas" with a trailing non-breaking space gives 3620.0 both before and after, so current callers keep their results. A test should cover the padded form, the bare name, an upper-case name with ordinary spaces around it, an unknown name giving 0.0, and null giving 0.0.

@@ -20,16 +20,17 @@
         final double[] array = { 0.0033, 0.0104, 0.0072, 0.0052, 0.0074, 0.006, 0.0163, 0.0043, 0.0046, 0.0097, 0.0083, 0.0026, 0.0069, 0.0173, 0.0085, 0.0129, 0.0129, 0.0072, 0.0018, 0.0109, 0.0087, 0.0104, 0.0162, 0.0105, 0.0052, 0.0091, 0.0083, 0.0176, 0.0084, 0.0186, 0.0189, 0.0055, 0.0123, 0.0078, 0.0142, 0.0136, 0.0074, 0.0087, 0.0135, 0.0135, 0.005, 0.0128, 0.0068, 0.0181, 0.006, 0.0159, 0.0074, 0.0092, 0.0049, 0.0176, 0.0058 };
         final String[] array2 = { "Alabama\u00a0", "Alaska\u00a0", "Arizona\u00a0", "Arkansas\u00a0", "California\u00a0", "Colorado\u00a0", "Connecticut\u00a0", "Delaware\u00a0", "District of Columbia\u00a0", "Florida\u00a0", "Georgia\u00a0", "Hawaii\u00a0", "Idaho\u00a0", "Illinois\u00a0", "Indiana\u00a0", "Iowa\u00a0", "Kansas\u00a0", "Kentucky\u00a0", "Louisiana\u00a0", "Maine\u00a0", "Maryland\u00a0", "Massachusetts\u00a0", "Michigan\u00a0", "Minnesota\u00a0", "Mississippi\u00a0", "Missouri\u00a0", "Montana\u00a0", "Nebraska\u00a0", "Nevada\u00a0", "New Hampshire\u00a0", "New Jersey\u00a0", "New Mexico\u00a0", "New York\u00a0", "North Carolina\u00a0", "North Dakota\u00a0", "Ohio\u00a0", "Oklahoma\u00a0", "Oregon\u00a0", "Pennsylvania\u00a0", "Rhode Island\u00a0", "South Carolina\u00a0", "South Dakota\u00a0", "Tennessee\u00a0", "Texas\u00a0", "Utah\u00a0", "Vermont\u00a0", "Virginia\u00a0", "Washington\u00a0", "West Virginia\u00a0", "Wisconsin\u00a0", "Wyoming\u00a0" };
         // This loop depends on both arrays holding 51 entries in the same order, so that each name
-        // gets the rate at its own index.
+        // gets the rate at its own index. Names are stored in normalised form so that a lookup
+        // does not depend on the trailing non-breaking space, surrounding whitespace or case.
         for (int i = 0; i < 51; ++i) {
-            hashMap.put(array2[i], array[i]);
+            hashMap.put(normaliseStateName(array2[i]), array[i]);
         }
         this.estimatedTax = 0.0;
         try {
-            // Keys end in a non-breaking space, so s must include it to match. Without a match,
-            // get returns null and unboxing throws, and the catch logs the error. taxRate then
+            // s is normalised the same way as the keys, so padding and case do not matter. A
+            // null s or an unknown name throws, and the catch logs the error. taxRate then
             // keeps its default of 0.0, which makes the estimate 0.0.
-            this.taxRate = hashMap.get(s);
+            this.taxRate = hashMap.get(normaliseStateName(s));
         }
         catch (Exception ex) {
             Log.d("Estimate Property Tax", ex.toString());
@@ -40,4 +41,26 @@
         // becomes 129628.8, rounds to 129629, and ends as 1296.29.
         this.estimatedTax = Math.round(this.estimatedTax * 100.0) / 100.0;
     }
+
+    // Strips leading and trailing whitespace and non-breaking spaces and lower-cases the rest
+    // without regard to the device locale, so "TEXAS", " texas" and the padded form all match.
+    private static String normaliseStateName(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            --end;
+        }
+        final StringBuilder key = new StringBuilder(end - start);
+        for (int i = start; i < end; ++i) {
+            key.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    private static boolean isPadding(final char c) {
+        return c == '\u00a0' || Character.isWhitespace(c);
+    }
 }
